A responder that receives an AcceptableResponses list has to find out whether a given response type, such as the basic OCSP response, is in it. Today the only way is to loop over size() and get(int), cast each result and compare the strings by hand. That get(int) also renames each element as it goes. The class should answer directly, by dotted identifier, whether a type is listed and at which position.

The class keeps its identifiers in the public list objectidentifier, and the only read access it offers is get(int) together with size(). get(int) unwraps the item through getASN1Type and calls setName("objectidentifier") on the object before returning it. So a lookup built from these calls renames every element it touches, and the caller must also cast from Object. Yet answering "does the client accept this response type?" is the main question a responder asks of this structure, and every caller would have to write the same loop again.

I want a lookup on the class itself that takes the dotted form of an identifier and returns the position of the first element that matches, or -1 if none does. A boolean companion, isAcceptable, answers the yes/no form that most callers need. The comparison is by string, through getValueAsString, which CSASN1ObjectIdentifier already provides. That makes the result the same whether an element came from add or from decodeContents, since both wrap it in a CSASN1Item in the same way. I could have built the lookup on get(int), but that would mean the name side effect for every element scanned, so the new code reads objectidentifier.get(i).getASN1Type() directly and changes nothing on the elements. Matching on whole CSASN1ObjectIdentifier objects was the other choice. It would depend on equality semantics of that class that I have not checked, and callers usually hold the dotted string anyway.

Edge cases: a null argument returns -1 rather than throwing. An item whose getASN1Type yields null is skipped. A list that has duplicates reports the first position, which matches the list order that makeContents writes out. The file's style is to log and swallow unexpected exceptions in its non-codec methods, as add does. So the lookup catches Exception, logs it at FATAL and returns -1, and isAcceptable then reports false. That also keeps the code compiling whatever getValueAsString declares. An empty list gives -1 without entering the loop.

For an example, take a list holding 1.3.6.1.5.5.7.48.1.1 and then 1.3.6.1.5.5.7.48.1.2. Today, to learn where 1.3.6.1.5.5.7.48.1.2 sits, a caller calls get(0) and get(1), casts both and compares, and both elements come out renamed. With the new lookup, indexOf("1.3.6.1.5.5.7.48.1.2") returns 1 and leaves the elements as they are. isAcceptable("1.3.6.1.5.5.7.48.1.5") returns false, and indexOf(null) returns -1.

Nothing that exists changes. add, get(int), size, encoding and decoding behave exactly as before, so the copy and round-trip behaviour that callers depend on stays intact. The class header comment lists the accessors, so it gains a sentence for the lookup. A test should check the first-match position for a decoded list, -1 for an absent identifier and for null, and that isAcceptable agrees with indexOf.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE OF object identifiers, kept as a list with one item per identifier. Callers
  * fill the list through add, or decodeContents refills it from the inherited contents, and
  * makeContents writes the list back out in list order. get and set only exchange the title, and
- * get also saves through the mechanism. get(int) and size give indexed access to the list. During
+ * get also saves through the mechanism. get(int) and size give indexed access to the list, and
+ * indexOf and isAcceptable look an identifier up by its dotted form without touching it. During
  * encoding and decoding, exceptions other than CSASN1Exception are logged and rethrown as
  * CSASN1Exception with code 999.
  */
@@ -270,6 +271,47 @@
     return objectidentifier.size();
   }
 
+  /**
+   * Returns the position of the first element whose dotted identifier equals in_oid, or -1 when
+   * no element matches or in_oid is null. Unlike get(int), the elements are left unchanged.
+   */
+  public int indexOf(String in_oid)
+  {
+      
+    Logger.getLogger(getClass()).log(Level.DEBUG,"indexOf()");
+      
+    try
+    {
+
+      if (in_oid == null)
+      {
+        return -1;
+      }
+
+      CSASN1ObjectIdentifier l_tmp;
+      for (int i = 0; i < objectidentifier.size(); i++)
+      {
+        l_tmp = objectidentifier.get(i).getASN1Type();
+        if (l_tmp != null && in_oid.equals(l_tmp.getValueAsString()))
+        {
+          return i;
+        }
+      }
+      return -1;
+
+    }
+    catch (Exception ex)
+    {
+      Logger.getLogger(getClass()).log(Level.FATAL,"indexOf() unknow exception", ex);
+      return -1;
+    }
+  }
+  
+  public boolean isAcceptable(String in_oid)
+  {
+    return indexOf(in_oid) >= 0;
+  }
+
   @Override
   public Object clone()
   throws CloneNotSupportedException
